Finding the EPSG code only works for two layouts: a WKT 1 projection file with AUTHORITY["EPSG",...] written without spaces, or an HTML "<p>EPSG Code:" paragraph. WKT 2 files (ID["EPSG",...]), OGC URN or URL references and a plain "EPSG:1234" get no code, so no translator. A space after the comma breaks the WKT 1 case, and WKT keywords are matched case-sensitively. A code passed in as "EPSG:1234" becomes "EPSG:EPSG:1234". These common notations should be recognised, with existing WKT 1 and HTML results unchanged.

Today getEpsgCodeFromFileText compiles two patterns on every call. It tries the WKT 1 AUTHORITY pattern first and the HTML paragraph second, and returns whatever group 1 holds, or null. getTranslatorFromFileText and getTranslatorFromFile turn that null into a null translator. So any file that spells its code in another way is treated as having no reference system at all. Nothing here can build a reference system any other way, so the caller gets nothing.

The AUTHORITY pattern is stricter than it looks. It expects the comma to be followed directly by an optional quote. Take AUTHORITY["EPSG", "32633"]]. The optional quote matches nothing because the next character is a space. The lazy group then grows until the trailing optional quote and the bracket can match, so it captures space, quote, 32633. getCoordinateTranslatorFromEPSGCode trims that to a quote followed by 32633 and asks the factory for EPSG:"32633, which proj4j will not resolve. The same file without the space works. WKT keywords are case-insensitive by specification, yet "authority" in lower case is not recognised either.

WKT 2 (ISO 19162) uses ID["EPSG",32633] in place of AUTHORITY, often followed by a version or a URI before the closing bracket. GML and many web services write urn:ogc:def:crs:EPSG::32633, sometimes with a version between the colons, or a /def/crs/EPSG/0/32633 path. Metadata text often just says EPSG:32633. None of these match either pattern, so each gives null today.

I keep the approach the file already uses: an ordered set of regular expressions, where the first that matches wins. Parsing WKT properly would be the thorough answer, but proj4j offers nothing for it that the file already uses. It is also far more than finding one number. So the patterns move into a static array, compiled once, and one loop tries them in order. The loop stops at the first find and still prints the code the way the present method does.

Order matters for compatibility. AUTHORITY stays first and the HTML paragraph second, exactly as now. The new notations come after both, so any text that matches one of the current patterns keeps matching that same pattern. The HTML pattern stays character for character the same, so its capture is still untrimmed. A caller that relies on the surrounding spaces being there still gets them. TiffFile hands a GeoTIFF citation string straight to this method, so keeping the early results stable matters there too.

The AUTHORITY pattern gains whitespace tolerance around the comma and before the closing bracket, and becomes case-insensitive. For the normal AUTHORITY["EPSG","32633"] it still captures 32633. The lazy group can now also stop before optional trailing whitespace, so AUTHORITY["EPSG",32633 ] yields 32633 rather than "32633 ". After the trim in getCoordinateTranslatorFromEPSGCode both become EPSG:32633 anyway. One rare case could change: a file holding both a lower-case authority entry and an HTML paragraph would now resolve through the authority entry. I accept that, since the WKT entry is the more precise source.

The new patterns capture only digits, so they never carry quotes or spaces. The WKT 2 pattern keeps the leading greedy dot-star, so it lands on the last ID entry. In a WKT 2 projected CRS that is the CRS's own identifier, because ID entries of the base geographic CRS are nested earlier. A word boundary before ID stops it matching inside a keyword such as GRID. The closing class accepts a comma or a bracket, so ID["EPSG",32633,"9.9"] also works. The URN pattern allows an empty or any version segment. The path pattern covers the OGC URL form without tying it to any host. The plain pattern comes last. It needs a colon and then digits, so it cannot misread an unversioned URN, whose EPSG is followed by a second colon.

Example: a WKT 2 file ending in USAGE[...],ID["EPSG",32633]] with no AUTHORITY and no HTML. The present lines return null and getTranslatorFromFileText returns null. The new lines return "32633" and build a translator for EPSG:32633. A second example is "Projection: EPSG:2193". It is null now and "2193" afterwards.

getCoordinateTranslatorFromEPSGCode is the other place that takes a code from outside. TerrainData passes an EPSG code it receives, and users naturally write "EPSG:2193". Today that becomes EPSG:EPSG:2193, which fails. After trimming, I strip a leading "EPSG:" case-insensitively and trim again, so "epsg: 2193" also works. Plain codes such as "2193" or " 2193 " are unaffected. The null check and its NullPointerException stay exactly as they are.

The Javadoc of getEpsgCodeFromFileText and the header comment describe only the two old sources and say the capture is untrimmed. Both need rewording. The untrimmed remark now applies only to the HTML paragraph, and the other sources and the fallback order have to be listed. The comment in getCoordinateTranslatorFromEPSGCode gets a sentence about the prefix. The "may return null" note on getTranslatorFromFileText stays true, since text with no recognisable code still yields null.

Some edge cases stay as they are on purpose. A text with no code still returns null. A non-numeric capture from the AUTHORITY or HTML pattern still reaches the factory, which fails as before; I am not adding validation there, because that would change which exception callers see. The precompiled patterns are immutable and Matcher instances are created per call, so sharing the array across threads is safe.

A test should pin the following. AUTHORITY with quotes, without quotes, with spaces and in lower case gives the same digits. The last AUTHORITY entry still wins over an earlier one. HTML capture keeps its spaces. ID with and without a trailing version works, and the nested BASEGEOGCRS ID does not win over the CRS's own. URNs with and without a version work, as do the path form and plain "EPSG:" text. A text with nothing gives null. getCoordinateTranslatorFromEPSGCode accepts "EPSG:2193", "epsg: 2193" and "2193" alike.

@@ -1,7 +1,9 @@
 /*
  * Converts points between WGS 84 longitude/latitude (EPSG:4326) and a projected reference system
- * named by an EPSG code. The static factories find that code in projection-file or HTML text, trim
- * it and build an instance from "EPSG:" plus the code. They return null when no code is found.
+ * named by an EPSG code. The static factories find that code in projection-file, HTML or other
+ * text (WKT 1 AUTHORITY entries, an HTML "EPSG Code:" paragraph, WKT 2 ID entries, OGC URNs and
+ * URL paths, or a plain "EPSG:" reference), trim it and build an instance from "EPSG:" plus the
+ * code. They return null when no code is found.
  * Each conversion builds a fresh proj4j transform between the instance's system and the shared WGS
  * 84 system.
  */
@@ -29,6 +31,27 @@
 	 */
 	private static CoordinateReferenceSystem WGS_1984_ReferenceSystem;
 
+	/**
+	 * Tried in order; the first pattern that finds a match supplies the code from its group 1.
+	 */
+	private static final Pattern[] EPSG_CODE_PATTERNS = {
+		// WKT 1. The leading greedy (?s).* makes the match land on the last AUTHORITY entry. Both
+		// quotes are optional and spaces may surround the comma, so AUTHORITY["EPSG","1234"],
+		// AUTHORITY["EPSG",1234] and AUTHORITY["EPSG", "1234"] all capture 1234. WKT keywords are
+		// case-insensitive.
+		Pattern.compile("(?is).*AUTHORITY\\[\\s*\"EPSG\"\\s*,\\s*\"?(.+?)\"?\\s*]"),
+		// HTML description page; the capture keeps its surrounding spaces.
+		Pattern.compile("<p>EPSG Code:(.+?)</p>"),
+		// WKT 2. The last ID entry is the CRS's own; a version or URI may follow the code.
+		Pattern.compile("(?is).*\\bID\\[\\s*\"EPSG\"\\s*,\\s*\"?(\\d+)\"?\\s*[,\\]]"),
+		// OGC URN, with or without a version: urn:ogc:def:crs:EPSG::1234 or ...:EPSG:9.9:1234.
+		Pattern.compile("(?i)urn:ogc:def:crs:EPSG:[^:\\s]*:(\\d+)"),
+		// OGC URL path: .../def/crs/EPSG/0/1234.
+		Pattern.compile("(?i)/def/crs/EPSG/[^/\\s]+/(\\d+)"),
+		// Plain reference such as "EPSG:1234" or "epsg: 1234".
+		Pattern.compile("(?i)\\bEPSG\\s*:\\s*(\\d+)")
+	};
+
 	public CoordinateTranslator(String formatString) {
 		ascFileReferenceSystem = new CRSFactory().createFromName(formatString);
 		if (WGS_1984_ReferenceSystem == null) {
@@ -38,22 +61,18 @@
 	
 	/**
 	 * Tries the last AUTHORITY["EPSG",...] entry of a projection file first, the projected system's
-	 * own, then an HTML "EPSG Code:" paragraph; returns the captured text untrimmed but without
-	 * quotes, or null if neither matches.
+	 * own, then an HTML "EPSG Code:" paragraph, then the last WKT 2 ID["EPSG",...] entry, an OGC
+	 * URN, an OGC URL path and finally a plain "EPSG:" reference. Returns the captured text without
+	 * quotes, or null if nothing matches. Only the HTML capture is left untrimmed; the others hold
+	 * no surrounding spaces.
 	 */
 	public static String getEpsgCodeFromFileText(String fileText) {
-		// The leading greedy (?s).* makes the match land on the last AUTHORITY entry. Both quotes
-		// are optional, so AUTHORITY["EPSG","1234"] and AUTHORITY["EPSG",1234] both capture 1234.
-		Pattern patternPrj = Pattern.compile("(?s).*AUTHORITY\\[\"EPSG\",\"?(.+?)\"?]");
-		Pattern patternHtml = Pattern.compile("<p>EPSG Code:(.+?)</p>");
-		Matcher matcher = patternPrj.matcher(fileText);
 		String code = null;
-		if (matcher.find()) {
-			code = matcher.group(1);
-		} else {
-			Matcher htmlMatcher = patternHtml.matcher(fileText);
-			if (htmlMatcher.find()) {
-				code = htmlMatcher.group(1);
+		for (Pattern pattern : EPSG_CODE_PATTERNS) {
+			Matcher matcher = pattern.matcher(fileText);
+			if (matcher.find()) {
+				code = matcher.group(1);
+				break;
 			}
 		}
 		System.out.println("EPSG CODE=" + code);
@@ -64,8 +83,14 @@
 		if (code == null) {
 			throw new NullPointerException();
 		}
-		// Trimming strips spaces the HTML pattern captures, so " 1234 " becomes "EPSG:1234".
-		return new CoordinateTranslator("EPSG:" + code.trim());	
+		// Trimming strips spaces the HTML pattern captures, so " 1234 " becomes "EPSG:1234". A code
+		// already written with its authority, as in "EPSG:1234" or "epsg: 1234", loses that prefix
+		// first so the authority is not doubled.
+		String number = code.trim();
+		if (number.regionMatches(true, 0, "EPSG:", 0, 5)) {
+			number = number.substring(5).trim();
+		}
+		return new CoordinateTranslator("EPSG:" + number);
 	}
 	
 	/**
